Every callback sent through this interface's proxy waits until the receiving process has finished handling it. Most of these callbacks are plain notifications that return nothing: push-to-talk updates, call responses, call endings, missed calls and connection state. So a slow or stuck client callback holds up the service thread that reports them. The side that holds the callback should be able to choose, when it wraps the binder, that these notifications are delivered without waiting. The default must stay as it is. Calls that copy a user, channel or caller list back must always wait.

Right now `Stub.asInterface` returns null for a null binder and the `Stub` itself when the binder is local. Any other binder gets a `new Proxy(binder)`. Each `Proxy` method writes the interface token and its arguments, then calls `mRemote.transact` with flags 0 and then `reply.readException()`. Flags 0 means a synchronous call. The thread on the sending side blocks until the receiver's `onTransact` has run the callback and written `writeNoException` into the reply. The service side is what usually drives these calls. It gets the callback from `asInterface(data.readStrongBinder())` in its register and unregister handling, and then calls `onConnectionState` or `onPttUpdate` on it. So every notification the service sends costs a full round trip to the client, and it inherits whatever the client callback does.

For five of the eight methods, that round trip buys very little. `onPttUpdate`, `onCallResReceived`, `onCallEndReceived`, `onCallMissedWhenBusyReceived` and `onConnectionState` only send ints and a string, and nothing comes back but the no-exception marker. The other three are different. `onCallReqReceived`, `updateUser` and `updateChannel` treat their objects as in-out arguments. After the callback returns, the Stub writes the caller, the list, the user or the channel back into the reply, and the Proxy reads them into the caller's own instances with `readFromParcel` and `readTypedList`. Those three need a reply, so they have to stay synchronous whatever the caller chooses.

I want the choice to belong to whoever wraps the binder, so the decision goes where the Proxy is created. I add an overload `asInterface(IBinder, boolean oneway)` that does what `asInterface` does today and passes the flag to a `Proxy(IBinder, boolean)` constructor. The existing one-argument `asInterface` delegates with `false`. Every current caller, including the service's register handling, keeps getting a fully synchronous proxy. The test stand-in also just calls `onConnectionState` and `onPttUpdate` on whatever callback it holds, so it behaves the same.

The code suggests a few other ways to do this, and I reject them. I could send the five notifications as oneway unconditionally, but that silently changes error reporting for every existing caller. I could add a setter on the Proxy, but `Proxy` is private and callers only ever see it as an `IBIPRServiceResult`, so there is nothing to call the setter on. I could add new transaction codes for oneway variants, but that changes what travels over Binder and needs the receiving `onTransact` to learn new cases. The fixed codes 1 through 8 and the parcel layouts are something the other process depends on. With my approach none of them change. Only the flags passed to `transact` differ, and the Stub's `onTransact` does not look at flags, so an unmodified receiver handles the calls exactly as before.

Inside the Proxy I add one private helper, `sendNotification(code, data, reply)`, and the five notification methods call it instead of the `transact`/`readException` pair. When `mOneway` is false it does exactly what those two lines do now. When it is true it calls `transact(code, data, reply, IBinder.FLAG_ONEWAY)` and skips `readException`. A oneway reply carries nothing, so there would be nothing to read. I still pass `reply` rather than null. If the Proxy were ever wrapped around an in-process Binder that did not answer `queryLocalInterface`, `Binder.transact` would call `onTransact` directly, and `Stub.onTransact` calls `reply.writeNoException()` without checking for null. The comment in `onPttUpdate` that says flags 0 make it a two-way call would become false, so I reword it to say the call waits unless the Proxy was made oneway.

Here is an example. Take a remote binder and call `onConnectionState(2)`. Under the present lines, and under `asInterface(binder)` afterwards, the Proxy sends code 8 with flags 0. The calling thread waits for the client's `onConnectionState(2)` to finish, and `readException` returns normally. Under `asInterface(binder, true)` the same call sends code 8 with `FLAG_ONEWAY`, `transact` returns as soon as the kernel has queued it, and the method returns without reading the reply. If the client callback throws, say an `IllegalStateException`, the two-way proxy rethrows it from `readException` in the service. The oneway proxy never sees it. The Binder framework on the receiving side drops it. I state that trade-off in the overload's documentation.

Calling `updateUser(user)` through a oneway proxy still sends code 6 with flags 0, waits, and copies the receiver's version back into `user` through `readFromParcel`, just as today. The same holds for `onCallReqReceived` with code 3 and `updateChannel` with code 7. Their bodies are not touched. Calling `asInterface(null, true)` returns null. A binder whose local interface is this `Stub` still comes back as the Stub itself, so in-process callers get direct Java calls and the flag has no effect on them. The documentation says so.

There is also ordering to think about. Oneway transactions to the same binder are probably delivered one at a time in the order they were sent. A synchronous `updateUser` from another thread is not queued behind them, though, so it can reach the client before earlier oneway notifications have run. Callers that depend on a strict order between the two groups should keep using the default. That is one more reason the default stays synchronous.

The flag lives in a `private final boolean mOneway` declared right after the new `sendNotification` helper. It is set once, so a Proxy never changes mode halfway through its life and there is no shared state to guard.

A test should check that `asInterface(binder)` with a recording remote binder sends codes 1, 2, 4, 5 and 8 with flags 0. With `true`, those same codes should go out with `FLAG_ONEWAY`, while codes 3, 6 and 7 still go out with flags 0 and still copy the returned user back. A null binder should give null. A local `Stub` should come back unwrapped for either flag value.

@@ -38,9 +38,23 @@
         /**
          * Returns null for a null binder and the Stub itself when the binder is local, so those
          * calls are plain Java calls with no marshalling. Any other binder is wrapped in a new
-         * Proxy.
+         * Proxy whose calls all wait for the remote callback to return.
          */
         public static IBIPRServiceResult asInterface(IBinder binder)
+        {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with oneway set the Proxy sends the five plain
+         * notifications (onPttUpdate, onCallResReceived, onCallEndReceived,
+         * onCallMissedWhenBusyReceived, onConnectionState) without waiting for the receiver, so
+         * a slow or stuck callback cannot hold up the sending thread. Exceptions thrown by the
+         * receiver for those calls are then not reported back. onCallReqReceived, updateUser and
+         * updateChannel always wait, because they copy the receiver's changes back. A local Stub
+         * is returned as is and its methods are called directly either way.
+         */
+        public static IBIPRServiceResult asInterface(IBinder binder, boolean oneway)
         {
             if(binder == null)
                 return null;
@@ -48,7 +62,7 @@
             if(localInterface != null && (localInterface instanceof IBIPRServiceResult))
                 return (IBIPRServiceResult)localInterface;
             else
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder()
@@ -193,10 +207,34 @@
             implements IBIPRServiceResult
         {
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
-            }
+                mOneway = oneway;
+            }
+
+            /**
+             * Sends one of the plain notifications. When mOneway is set the call is queued with
+             * FLAG_ONEWAY and returns at once; the reply stays empty, so readException is skipped.
+             * Otherwise the call waits and rethrows any exception the receiver reported.
+             */
+            private void sendNotification(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                if(mOneway)
+                {
+                    mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                } else
+                {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+            }
+
+            /**
+             * Set by asInterface; when true, the five notifications do not wait for the receiver.
+             */
+            private final boolean mOneway;
 
             public IBinder asBinder()
             {
@@ -218,10 +256,9 @@
                     data.writeInterfaceToken("bipr.client.service.IBIPRServiceResult");
                     data.writeInt(state);
                     data.writeString(text);
-                    // Flags 0 make this a two-way call, so the caller waits until the remote
-                    // onPttUpdate returns.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Waits until the remote onPttUpdate returns, unless this Proxy was made
+                    // oneway.
+                    sendNotification(1, data, reply);
                 }
                 finally
                 {
@@ -240,8 +277,7 @@
                     data.writeInterfaceToken("bipr.client.service.IBIPRServiceResult");
                     data.writeInt(session);
                     data.writeInt(response);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    sendNotification(2, data, reply);
                 }
                 finally
                 {
@@ -297,8 +333,7 @@
                     data.writeInterfaceToken("bipr.client.service.IBIPRServiceResult");
                     data.writeInt(session);
                     data.writeInt(reason);
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    sendNotification(4, data, reply);
                 }
                 finally
                 {
@@ -316,8 +351,7 @@
                 {
                     data.writeInterfaceToken("bipr.client.service.IBIPRServiceResult");
                     data.writeInt(session);
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
+                    sendNotification(5, data, reply);
                 }
                 finally
                 {
@@ -395,8 +429,7 @@
                 {
                     data.writeInterfaceToken("bipr.client.service.IBIPRServiceResult");
                     data.writeInt(state);
-                    mRemote.transact(8, data, reply, 0);
-                    reply.readException();
+                    sendNotification(8, data, reply);
                 }
                 finally
                 {
